Several list tests cannot tell a correct result from a wrong one. Where a test acts on one of two cards, the cards are stored in the same order as they are shown, so pinning, deleting or sharing the wrong stored entry would pass. Editing and ticking run with only one entry. The pinning test expects an order that Titel A–Z gives without any pin, and the changed-date order also matches plain text order. Make these tests fail when the wrong entry or order comes out, including while a search or another sorting is active.

The weakness here sits in the seeds, not in the app. A test that taps the second card and then looks at the second stored entry only proves something if those two positions could differ. In the pinning, deleting and sharing tests, storage is filled with idee and then einkauf, and the screen shows Idee above Einkauf as well. Position on the screen and position in storage are therefore the same number.

The pinning test shows this plainly. It clicks the Anheften button at index 1 and then asserts on gespeichert()[1]. If the click handler took the index of the card and used it directly on the stored list, the assertion would hold. Deletion has the same hole: the first delete button belongs to Idee, and Idee is also stored entry 0.

The editing and ticking tests have a simpler version of the problem. Each seeds one entry and reads it back with single(). With one entry there is no wrong one to hit, so a save that always writes to the first stored position passes. They need a neighbour that is stored first and shown second, plus a check that it stays as it was.

The pinning test has a second flaw in its expected order. It walks through three sort options and expects Einkauf before Idee in each. Under Titel A–Z, Einkauf comes before Idee without any pin, because E sorts before I. The old comment after unpinning says so itself. That step would pass if pinning had no effect on the title sort, and the check right after unpinning cannot notice a pin that is still in force.

So I want a pinned note that loses under every sort rule. Zettel, created on 01.01.2026 with no change stamp, against Idee, created on 02.01.2026 and changed on 03.01.2026, does that: Zettel is older, is unchanged and comes later in the alphabet. I run all three options once before pinning and expect Idee, Zettel, then again after pinning and expect Zettel, Idee. The first pass is the control that makes the second mean something. After unpinning under Titel A–Z the order must fall back to Idee, Zettel, whereas the old pair stays Einkauf, Idee either way.

I leave the changed-date sort out of the steps after unpinning. Whether pinning sets a change stamp is not something this test should decide, and a fresh stamp on Zettel would legitimately move it. Before pinning, neither card has been touched, so all three orders follow from the seeds alone. While the pin is set, Zettel leads whatever its stamp is.

The sorting test has a related blind spot. Its comment says the stamps sort as times, and the creation dates prove that, since plain text order would place 31.12.2025 first. The change stamps prove nothing of the kind. Beta has 05.01.2026 and Gamma has 04.01.2026, so newest first gives Beta, Gamma whether they are compared as times or as text.

Moving Beta's change to 01.02.2026 separates the two. As times, 1 February is later than 4 January, so Beta still leads and the expected order Beta, Gamma, Alpha stays. As text, 04.01.2026 is greater than 01.02.2026, so a descending text comparison would give Gamma, Beta and the test would fail. Only one stamp changes, and the two comments about the dates have to change with it.

The alternative for the wrong-entry problem would be to keep the seeds and assert more about the stored data. That does not work, because with matching positions the wrong implementation produces exactly the right data. Reversing the stored order is what exposes it. Deleting with einkauf stored at 0 and idee at 1 makes a position-based delete remove Einkauf, while the top card is Idee. Sharing gets the same reversal, so index 0 on the screen is stored entry 1.

For editing, the neighbour needs some care. The test asserts that "Geändert: Noch nicht geändert" is nowhere on the screen after saving. An unchanged neighbour would probably show that very text and break the check for the wrong reason. I therefore give Rezept a change stamp from the start. Its content and stamp are then compared with the seed, and the number of stored entries must still be two.

For ticking, the neighbour is another checklist, Markt, with two open items. It is dated 31.12.2025, so Einkauf stays the top card and toggle index 1 remains the box of Brot. I deliberately avoid counting toggles across into the second card, because that would tie the test to how many toggleable nodes a card has. A tick sent to stored position 0 would land on Birnen, and both the Einkauf and the Markt assertions would catch it.

Reversed seeds cover only the default view, yet search and sorting are where positions shift during use. A search for "brot" leaves Einkauf alone at screen position 0 while it is stored at 1, and "strand" leaves Urlaub at 0 while it is stored at 2. I pin the first and delete the second. Clearing the search in between also shows the pin lifting the oldest card. A second case stores Beta before Alpha, switches to Titel A–Z, and then ticks and deletes on the top card, which must be Alpha.

Two small private helpers keep this readable. One opens the sort menu and picks an option, since those two calls now recur in several tests. The other finds a stored entry by title with single, which also fails if a misplaced save leaves two entries with the same title. In the pinning test I keep the index checks, because there the stored order itself should stay put: Zettel at 0 must be pinned and Idee at 1 must not.

I expect all of this to pass against the app as it is. The app probably finds entries by their content and not by position, but the list code has to confirm that when the tests run. If one of the new cases fails, that is a real defect in the list and should be mended there, not by softening the seed again.

@@ -71,6 +71,18 @@
         compose.neuKnopf().performClick()
         klick(art)
     }
+    /**
+     * Opens the sort menu and picks option by its text.
+     */
+    private fun waehleSortierung(option: String) {
+        beschreibung("SORTIERUNG WÄHLEN")
+        klick(option)
+    }
+    /**
+     * Looks a stored entry up by its title. Tests that act on one of several cards store them in
+     * another order than the screen shows, so that mixing up the two positions makes them fail.
+     */
+    private fun eintrag(titel: String) = gespeichert().single { it.titel == titel }
 
     @Test
     fun neueNotizWirdGezeigtUndGespeichert() {
@@ -109,8 +121,13 @@
 
     @Test
     fun bearbeitenFuelltDenEditorUndSpeichertDieAenderung() {
-        speichere(idee)
-        starte()
+        // Stored first but shown second, so a save that goes by screen position would hit Rezept.
+        // It has a change stamp already, so "Noch nicht geändert" could only come from Idee.
+        val rezept = Notiz("Rezept", "Mehl und Wasser", "01.01.2026 – 10:00 Uhr",
+            geaendert = "01.01.2026 – 11:00 Uhr")
+        speichere(rezept, idee)
+        starte()
+        compose.reihenfolge("Idee", "Rezept")
         // Tapping the card opens the editor already filled, so the content field is found by its
         // text "Ein Text".
         klick("Idee")
@@ -118,7 +135,11 @@
         klick("Speichern")
         compose.onNodeWithText("Neuer Text").assertExists()
         compose.onNodeWithText("Geändert: Noch nicht geändert").assertDoesNotExist()
-        val n = gespeichert().single()
+        // The other entry stays as it was, and none is added.
+        assertEquals(2, gespeichert().size)
+        val anderer = eintrag("Rezept")
+        assertEquals(listOf(rezept.inhalt, rezept.geaendert), listOf(anderer.inhalt, anderer.geaendert))
+        val n = eintrag("Idee")
         // The creation stamp stays as it was, while geaendert receives a new stamp.
         assertEquals(listOf("Neuer Text", idee.datum), listOf(n.inhalt, n.datum))
         assertTrue(n.geaendert.isNotBlank())
@@ -158,45 +179,106 @@
 
     @Test
     fun hakenAufDerKarteWirdGespeichert() {
-        speichere(einkauf)
-        starte()
-        // Index 1 is the box of Brot on the card; ticking it there saves and stamps geaendert
+        // Markt is stored first but shown second, so a tick that goes by screen position would
+        // land on Birnen.
+        val markt = Notiz("Markt", "", "31.12.2025 – 10:00 Uhr", istCheckliste = true,
+            punkte = listOf(ChecklistenPunkt("Äpfel"), ChecklistenPunkt("Birnen")))
+        speichere(markt, einkauf)
+        starte()
+        compose.reihenfolge("Einkauf", "Markt")
+        // Index 1 is the box of Brot on the top card; ticking it there saves and stamps geaendert
         // without opening the editor.
         compose.onAllNodes(isToggleable())[1].performClick()
         compose.onNodeWithText("2 von 2 erledigt").assertExists()
-        val n = gespeichert().single()
+        val n = eintrag("Einkauf")
         assertTrue(n.punkte[1].erledigt)
         assertTrue(n.geaendert.isNotBlank())
+        // The other checklist gets neither the tick nor a stamp.
+        assertEquals(markt.punkte, eintrag("Markt").punkte)
+        assertEquals(markt.geaendert, eintrag("Markt").geaendert)
     }
 
     @Test
     fun angeheftetStehtInJederSortierungVorn() {
-        speichere(idee, einkauf)
-        starte()
-        compose.reihenfolge("Idee", "Einkauf")
-        // The second Anheften button belongs to Einkauf; storage keeps its order, so the stored
-        // entry is still at index 1.
+        // Zettel comes last by creation, by change and by title, so only the pin can lift it.
+        speichere(
+            Notiz("Zettel", "", "01.01.2026 – 10:00 Uhr"),
+            Notiz("Idee", "Ein Text", "02.01.2026 – 10:00 Uhr", geaendert = "03.01.2026 – 10:00 Uhr")
+        )
+        val optionen = listOf("Erstellt – neueste zuerst", "Geändert – neueste zuerst", "Titel A–Z")
+        starte()
+        compose.reihenfolge("Idee", "Zettel")
+        // Without a pin each of the three sort options leaves Zettel at the bottom.
+        for (option in optionen) {
+            waehleSortierung(option)
+            compose.reihenfolge("Idee", "Zettel")
+        }
+        // The second Anheften button belongs to Zettel; storage keeps its order, so the stored
+        // entry is still at index 0.
         compose.onAllNodesWithContentDescription("Anheften")[1].performClick()
-        assertTrue(gespeichert()[1].angeheftet)
+        assertTrue(gespeichert()[0].angeheftet)
+        assertFalse(gespeichert()[1].angeheftet)
         // Each of the three sort options keeps the pinned card on top.
-        for (option in listOf("Erstellt – neueste zuerst", "Geändert – neueste zuerst", "Titel A–Z")) {
-            beschreibung("SORTIERUNG WÄHLEN")
-            klick(option)
-            compose.reihenfolge("Einkauf", "Idee")
+        for (option in optionen) {
+            waehleSortierung(option)
+            compose.reihenfolge("Zettel", "Idee")
         }
-        // Einkauf now sits on top, so its button is at index 0.
+        // Zettel now sits on top, so its button is at index 0.
         compose.onAllNodesWithContentDescription("Anheften")[0].performClick()
-        assertFalse(gespeichert()[1].angeheftet)
-        // The last sort chosen was Titel A–Z, where Einkauf comes before Idee anyway.
-        compose.reihenfolge("Einkauf", "Idee")
-        beschreibung("SORTIERUNG WÄHLEN")
-        klick("Erstellt – neueste zuerst")
-        compose.reihenfolge("Idee", "Einkauf")
+        assertFalse(gespeichert()[0].angeheftet)
+        // The last sort chosen was Titel A–Z, where Zettel falls back behind Idee.
+        compose.reihenfolge("Idee", "Zettel")
+        waehleSortierung("Erstellt – neueste zuerst")
+        compose.reihenfolge("Idee", "Zettel")
+    }
+
+    @Test
+    fun aktionenBeiAktiverSucheTreffenDieSichtbareKarte() {
+        speichere(idee, einkauf, Notiz("Urlaub", "Strand", "03.01.2026 – 10:00 Uhr"))
+        starte()
+        // Only Einkauf is left on the screen: position 0 there, index 1 in storage.
+        compose.feld("SUCHEN").performTextReplacement("brot")
+        compose.onAllNodesWithContentDescription("Anheften")[0].performClick()
+        assertEquals(listOf("Einkauf"), gespeichert().filter { it.angeheftet }.map { it.titel })
+        // Without the search Einkauf leads through its pin, though it is the oldest entry.
+        beschreibung("SUCHE LÖSCHEN")
+        compose.reihenfolge("Einkauf", "Urlaub", "Idee")
+        // Only Urlaub is left on the screen: position 0 there, index 2 in storage.
+        compose.feld("SUCHEN").performTextReplacement("strand")
+        compose.onAllNodesWithContentDescription("Löschen")[0].performClick()
+        klick("Löschen")
+        compose.onNodeWithText("Urlaub").assertDoesNotExist()
+        assertEquals(listOf("Idee", "Einkauf"), gespeichert().map { it.titel })
+    }
+
+    @Test
+    fun aktionenNachUmsortierungTreffenDieSichtbareKarte() {
+        // Beta leads in storage and by creation, Alpha leads by title.
+        speichere(
+            Notiz("Beta", "", "02.01.2026 – 10:00 Uhr", istCheckliste = true,
+                punkte = listOf(ChecklistenPunkt("Äpfel"), ChecklistenPunkt("Birnen"))),
+            Notiz("Alpha", "", "01.01.2026 – 10:00 Uhr", istCheckliste = true,
+                punkte = listOf(ChecklistenPunkt("Milch"), ChecklistenPunkt("Brot")))
+        )
+        starte()
+        compose.reihenfolge("Beta", "Alpha")
+        waehleSortierung("Titel A–Z")
+        compose.reihenfolge("Alpha", "Beta")
+        // Index 1 is now the box of Brot on the card of Alpha.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        assertEquals(listOf(false, true), eintrag("Alpha").punkte.map { it.erledigt })
+        assertEquals(listOf(false, false), eintrag("Beta").punkte.map { it.erledigt })
+        // The first delete button belongs to Alpha as well.
+        compose.onAllNodesWithContentDescription("Löschen")[0].performClick()
+        klick("Löschen")
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        assertEquals(listOf("Beta"), gespeichert().map { it.titel })
     }
 
     @Test
     fun loeschenNurNachBestaetigung() {
-        speichere(idee, einkauf)
+        // Stored the other way round than shown, so the top card is not the first stored entry.
+        speichere(einkauf, idee)
         starte()
         // The first delete button belongs to the top card, Idee.
         compose.onAllNodesWithContentDescription("Löschen")[0].performClick()
@@ -232,28 +314,28 @@
 
     @Test
     fun sortierungNachErstelltGeaendertUndTitel() {
-        // String order would put 31.12.2025 first; the stamps sort as times.
+        // String order would put 31.12.2025 first among the creation stamps and 04.01.2026 first
+        // among the change stamps; both sort as times.
         speichere(
-            Notiz("Beta", "", "31.12.2025 – 10:00 Uhr", geaendert = "05.01.2026 – 10:00 Uhr"),
+            Notiz("Beta", "", "31.12.2025 – 10:00 Uhr", geaendert = "01.02.2026 – 10:00 Uhr"),
             Notiz("Alpha", "", "02.01.2026 – 10:00 Uhr"),
             Notiz("Gamma", "", "03.01.2026 – 09:00 Uhr", geaendert = "04.01.2026 – 10:00 Uhr")
         )
         starte()
         // Created, newest first: Gamma 03.01.2026, Alpha 02.01.2026, Beta 31.12.2025.
         compose.reihenfolge("Gamma", "Alpha", "Beta")
-        beschreibung("SORTIERUNG WÄHLEN")
-        klick("Geändert – neueste zuerst")
-        // Changed, newest first: Beta 05.01, Gamma 04.01, and Alpha, which has no change stamp,
+        waehleSortierung("Geändert – neueste zuerst")
+        // Changed, newest first: Beta 01.02, Gamma 04.01, and Alpha, which has no change stamp,
         // comes last.
         compose.reihenfolge("Beta", "Gamma", "Alpha")
-        beschreibung("SORTIERUNG WÄHLEN")
-        klick("Titel A–Z")
+        waehleSortierung("Titel A–Z")
         compose.reihenfolge("Alpha", "Beta", "Gamma")
     }
 
     @Test
     fun teilenStartetDieAuswahlMitDemText() {
-        speichere(idee, einkauf)
+        // Stored the other way round than shown, so each button must share its own card.
+        speichere(einkauf, idee)
         val szenario = starte()
         // Each click starts a chooser, which Robolectric records as the next started activity.
         val geteilt = listOf(0, 1).map { i ->
